When this holder wraps a protobuf coded writer, it can only emit single embedded messages and single groups. Repeated messages and groups, plain varint scalars (uint32, zigzag-encoded sint32, bool), and their packed repeated forms cannot be written through it at all. Any schema writing such fields has to reach past the holder or give up.

The holder should be able to write all of these with the correct wire types. Packed runs need a correctly computed length prefix, and empty repeated fields should produce no bytes. The output must stay compatible with standard protobuf readers.

In the kind 21 mode, the holder wraps a `CodedWriter` and sets itself as the writer's `wrapper`. `writeGroupField` and `writeMessageField` then hand `this` into `schema.writeTo(message, this)`. So the holder is probably the sink that a schema uses when it serialises a message. Today that sink has exactly two operations. `writeGroupField` frames a group with `writeTag(fieldNumber, 3)` and `writeTag(fieldNumber, 4)`. `writeMessageField` writes `writeTag(fieldNumber, 2)`, then the length from `message.getSerializedSize(schema)` via `writeUInt32`, then the body.

That covers a message holding one nested message or group and nothing else. A schema walking a message with a repeated message field has no list-level entry point. A schema with an ordinary `uint32`, `sint32` or `bool` field has no way to emit a varint with a tag through the holder. The same goes for the packed encoding proto3 uses by default for repeated scalars. The gap is real and sits squarely in what this mode exists to do.

I want to add the missing field kinds without touching how the two existing methods behave. The bare numbers 2, 3 and 4 in the existing writers are wire types. Once I add varint writing, a fourth wire type (0) joins them, and scattering raw literals across a dozen methods invites mistakes. So I introduce named private constants for varint, length-delimited, start-group and end-group. The existing calls will use them with exactly the same values, and the bytes they produce do not change.

For repeated messages and groups, the protobuf encoding is a repetition of the singular encoding. Each element gets its own tag, and a message element also gets its own length. Repeated messages are never packed. So `writeMessageList` and `writeGroupList` loop over the list and delegate to `writeMessageField` and `writeGroupField` for each element. I considered writing the framing inline inside the loops. Delegating keeps a single definition of how one element is framed, which is what I want if that framing ever changes.

Scalars are where the real work is. `writeUInt32` is already the varint writer: it emits the length prefix of an embedded message, and lengths are unsigned varints. So a tagged uint32 field is a tag with the varint wire type followed by `writeUInt32(value)`.

A bool is the same with 0 or 1. A sint32 is the same after zigzag encoding, `(value << 1) ^ (value >> 31)`. That maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay short instead of costing five bytes. Because zigzag works on the 32-bit pattern and `writeUInt32` treats its argument as unsigned, the pair is exactly the sint32 encoding.

For repeated scalars there are two encodings. Unpacked is one tagged varint per element. Packed is a single length-delimited field whose payload is the varints back to back. The length must be known before the payload is written, because `writeUInt32` of the length comes first and the writer probably streams forward with no way to patch it afterwards.

So I need a size function for a 32-bit unsigned varint. It returns 1 when no bits above the low 7 are set, 2 when nothing above the low 14 is set, and so on up to 4 for 28 bits. It returns 5 otherwise, which includes every negative int since the sign bit is the 32nd.

Rather than writing three near-identical packed and unpacked bodies for uint32, sint32 and bool, I first convert each list into an `int[]` of already-encoded varint values: the int itself, its zigzag form, or 0/1. One private routine then writes either form from that array. That routine is the only place where the packed length is computed and then written, so the size sum and the emitted bytes cannot drift apart. It also makes bool fall out naturally, since every encoded bool has size 1.

Take `writeUInt32List(4, [1, 300], true)` as an example. Today there is no method, and a schema would have to fail or hand-roll it. With the new code, it writes the tag for field 4 with wire type 2, then a length of 3 (1 byte for 1 plus 2 bytes for 300), then the varints 1 and 300. If `writeTag` combines field and wire type in the usual way, that tag is 34.

With `packed` false, the same list becomes the field-4 varint tag (32) followed by 1, then the same tag again followed by 300.

For `writeSInt32List(5, [-1, -2], true)`, the encoded values are 1 and 3. Each takes one byte, so the length prefix is 2.

For edge cases, an empty list of any kind writes nothing at all, not even a zero-length packed field. That matches what protobuf encoders do and keeps empty repeated fields out of the output. The early return lives in the shared routine so it holds for all three scalar list kinds. The message and group list loops simply do not iterate.

A null element in a scalar list fails on unboxing with a `NullPointerException`, just as passing null to a typed list would. I leave that as the natural failure rather than inventing a policy. Large values like `Integer.MIN_VALUE` in a uint32 list cost five bytes, and the size function accounts for that. In a sint32 list, zigzag maps it to -1 as a bit pattern, which again is five bytes and is what readers expect.

Nothing else in the class needs to change. The constructor still wires `writer.wrapper = this`. The other kinds that share this holder never reach these methods. The ways other code builds holders, such as `new MultiTypeHolder(18)` or `new MultiTypeHolder(5, ...)`, and reads `delegate`, are unaffected. The only caller-visible difference is the new public writer methods; the two existing ones produce identical bytes.

Tests should pin several things. They should check the exact bytes for packed and unpacked uint32 lists, including a value at the 127/128 boundary to confirm the length prefix. They should cover zigzag values for -1, 1 and -2, and confirm that a negative uint32 contributes five bytes to a packed length. They should check that a bool list packs to a length equal to its element count. They should verify that empty lists leave the writer untouched. Finally, they should show that a two-element message list is byte-identical to two consecutive `writeMessageField` calls, and that the same holds for groups.

@@ -33,6 +33,31 @@
 
     public final int kind;
     public Object delegate;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static int computeUInt32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 
     public MultiTypeHolder(CodedWriter writer) {
         kind = 21;
@@ -295,17 +320,46 @@
     public void writeGroupField(int fieldNumber, Object obj, MessageSchema schema) throws IOException {
         CodedWriter writer = (CodedWriter) this.delegate;
         ProtoMessage message = (ProtoMessage) obj;
-        writer.writeTag(fieldNumber, 3);
+        writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
         schema.writeTo(message, this);
-        writer.writeTag(fieldNumber, 4);
+        writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+    }
+
+    public void writeGroupList(int fieldNumber, List groups, MessageSchema schema) throws IOException {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            writeGroupField(fieldNumber, groups.get(i), schema);
+        }
     }
 
     public void writeMessageField(int fieldNumber, Object obj, MessageSchema schema) throws IOException {
         CodedWriter writer = (CodedWriter) this.delegate;
         ProtoMessage message = (ProtoMessage) obj;
-        writer.writeTag(fieldNumber, 2);
+        writer.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writer.writeUInt32(message.getSerializedSize(schema));
         schema.writeTo(message, this);
+    }
+
+    public void writeMessageList(int fieldNumber, List messages, MessageSchema schema) throws IOException {
+        // repeated messages are never packed: each element carries its own tag and length
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            writeMessageField(fieldNumber, messages.get(i), schema);
+        }
+    }
+
+    public void writeUInt32Field(int fieldNumber, int value) throws IOException {
+        CodedWriter writer = (CodedWriter) this.delegate;
+        writer.writeTag(fieldNumber, WIRETYPE_VARINT);
+        writer.writeUInt32(value);
+    }
+
+    public void writeSInt32Field(int fieldNumber, int value) throws IOException {
+        writeUInt32Field(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeBoolField(int fieldNumber, boolean value) throws IOException {
+        writeUInt32Field(fieldNumber, value ? 1 : 0);
     }
 
     @Override
@@ -406,4 +460,52 @@
         }
         return FutureUtils.completed(message);
     }
+
+    public void writeUInt32List(int fieldNumber, List values, boolean packed) throws IOException {
+        int[] encoded = new int[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (Integer) values.get(i);
+        }
+        writeVarintList(fieldNumber, encoded, packed);
+    }
+
+    public void writeSInt32List(int fieldNumber, List values, boolean packed) throws IOException {
+        int[] encoded = new int[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = encodeZigZag32((Integer) values.get(i));
+        }
+        writeVarintList(fieldNumber, encoded, packed);
+    }
+
+    public void writeBoolList(int fieldNumber, List values, boolean packed) throws IOException {
+        int[] encoded = new int[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = ((Boolean) values.get(i)) ? 1 : 0;
+        }
+        writeVarintList(fieldNumber, encoded, packed);
+    }
+
+    private void writeVarintList(int fieldNumber, int[] encoded, boolean packed) throws IOException {
+        // empty repeated fields produce no bytes at all, packed or not
+        if (encoded.length == 0) {
+            return;
+        }
+        CodedWriter writer = (CodedWriter) this.delegate;
+        if (packed) {
+            int dataSize = 0;
+            for (int value : encoded) {
+                dataSize += computeUInt32Size(value);
+            }
+            writer.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+            writer.writeUInt32(dataSize);
+            for (int value : encoded) {
+                writer.writeUInt32(value);
+            }
+        } else {
+            for (int value : encoded) {
+                writer.writeTag(fieldNumber, WIRETYPE_VARINT);
+                writer.writeUInt32(value);
+            }
+        }
+    }
 }
